The code that places and hides the local camera view is harder to read than it needs to be. In the hide routine the layout params are fetched four times inside nested conditions. The attach routine writes the same add-to-root call in two branches. Simplify both routines without changing what happens in any case. That includes a view that is already in the root, one held by another parent, and one with no parent.

Two routines handle the camera view. `setSrsCameraView` moves the view into `rootLayout`, and `hideCameraOverlay` collapses it to 1x1. Both work, but each says the same thing more than once. In `hideCameraOverlay` the whole body sits inside a null check and a parent check. The inner test then calls `srsCameraView.getLayoutParams()` four times, twice to compare and twice to assign. The indentation mixes spaces and tabs, so the nesting is hard to follow. In `setSrsCameraView` the attach decision has two branches, and both end in the same `rootLayout.addView(srsCameraView, videoLayoutParams)`. Only one of them removes the view from its old parent first. To see that the non-null branch does nothing when the parent is already `rootLayout`, you have to read the whole if/else.

For the hide routine I want early returns. It returns when `srsCameraView` is null. It also returns when the parent is null or is not `rootLayout`. After that it reads the params once into a local `ViewGroup.LayoutParams` and applies the same "only write when not already 1x1" rule. I keep the explicit `parent == null` test rather than relying on `parent != rootLayout` alone. If `initViews` has not run, `rootLayout` is still null, and a parentless view would then compare equal to it. The old code returned in that case, and calling `getLayoutParams()` on a view with no parent could hand back null.

For the attach routine, the three cases become one condition: attach when the parent is null or is not `rootLayout`. Inside that branch I remove the view from its old group only when the parent is non-null, then add it with `videoLayoutParams` once. I again keep `parent == null` spelled out so the rare null-root case behaves as before: the old code reached `addView` and failed, and so does the new one. I considered moving the remove-and-add into a shared helper, but there is only one caller, so a flat condition is simpler. I leave the listener setup, the unused long-click listener and the call order untouched.

Take an example on a 1080-pixel-wide display. A camera view is held by some other FrameLayout. The old and new code both remove it there, add it to `rootLayout` with 1080x1080 centred params, and `hideCameraOverlay` then sets width and height to 1. Now call `setSrsCameraView` a second time with the same view, which now sits in `rootLayout` at 1x1. Both versions skip the add, and the hide routine finds 1 and 1 and writes nothing. A view with no parent is added once in both versions.

A test should pin down those three parent cases. It should check that `rootLayout` ends with exactly one copy of the view and that the final params are 1x1. It should also check that `hideCameraOverlay` leaves a view parented elsewhere at its original size. The comments above both blocks still describe the behaviour, and I tighten them to match the new shape.

@@ -122,17 +122,20 @@
 	  */
 	 public final void hideCameraOverlay() {
 		// Only a camera view whose parent is rootLayout is shrunk, and a view parented elsewhere
-		// is left alone. The size is written only when it is not already 1x1, so repeated calls
-		// change nothing.
-		if (srsCameraView != null){
-        	ViewParent parent = srsCameraView.getParent();
-    		if (parent != null && parent == rootLayout) {
-    			if (srsCameraView.getLayoutParams().height != 1 || srsCameraView.getLayoutParams().width != 1) {
-					srsCameraView.getLayoutParams().height = 1;
-					srsCameraView.getLayoutParams().width = 1;
-				}
-       		}
-       	}
+		// or not parented at all is left alone.
+		if (srsCameraView == null) {
+			return;
+		}
+		ViewParent parent = srsCameraView.getParent();
+		if (parent == null || parent != rootLayout) {
+			return;
+		}
+		// The size is written only when it is not already 1x1, so repeated calls change nothing.
+		ViewGroup.LayoutParams params = srsCameraView.getLayoutParams();
+		if (params.height != 1 || params.width != 1) {
+			params.height = 1;
+			params.width = 1;
+		}
 	}
 	 /**
 	  * 设置会议相关信息
@@ -185,17 +188,14 @@
 			}
 		};
 		
-		// Adding a view that already has a parent fails, so a view held by another group is
-		// removed from it first. A view already in rootLayout keeps its place and its current
-		// params.
+		// A view already in rootLayout keeps its place and its current params. Any other view is
+		// added once; adding a view that already has a parent fails, so a view held by another
+		// group is removed from it first.
 		ViewParent parent = srsCameraView.getParent();
-		if (parent != null) {
-			if (parent != rootLayout) {
-				ViewGroup parentGroup = (ViewGroup) parent;
-				parentGroup.removeView(srsCameraView);
-				rootLayout.addView(srsCameraView, videoLayoutParams);
-			}
-		} else {
+		if (parent == null || parent != rootLayout) {
+			if (parent != null) {
+				((ViewGroup) parent).removeView(srsCameraView);
+			}
 			rootLayout.addView(srsCameraView, videoLayoutParams);
 		}
 
